Resolving the active save generation can accept a save index whose sections conflict. When two sectors carry the same save index and the same section ID, the code treats that index as conflicting rotations and throws away what it has gathered. Sectors later in the scan with that index can still build a fresh set, and if 14 distinct IDs follow the duplicate, that index is chosen as the active generation anyway. A save index that shows a duplicate section ID should never be chosen, wherever the duplicate appears in the file.

While scanning up to 28 whole sectors, `newestGeneration` groups each sector by its save index. A sector counts only if it has the layout's footer signature and an ID below 14. Each index maps section ID to sector offset. When `g.put(id, o)` returns a previous offset, the same save index has that section ID twice. The comment names this case as conflicting rotations, and the response is `g.clear()`. Judging by the doc comment, the selection afterwards only picks an index whose set of 14 is complete, so the clear is meant to keep that index from being picked.

The clear is not sticky, though. It empties the inner map, but the map stays in `gens` under the same key. The next sector with that save index goes through `computeIfAbsent`, gets the same emptied map, and starts filling it again. The conflict is forgotten after one step. The clear also removes the sector that caused the duplicate, because that sector was put before the old value came back. So the index is rebuilt only from sectors scanned after the duplicate.

A concrete case shows the effect. Take a file of 16 sectors. Sectors 0 and 1 both carry save index 9 and section ID 0. Sectors 2 through 15 carry save index 9 and IDs 0 through 13, each exactly once. At sector 1 the duplicate clears index 9's map. Sectors 2 to 15 then put 14 distinct IDs into that same map, so it ends with 14 entries. The method returns the offsets of sectors 2 to 15 as the active generation, even though the file holds two different sectors claiming to be section 0 of generation 9. The code itself treats that as a conflict it should not trust.

This only takes enough room after the duplicate. The duplicate needs an earlier sector to collide with, so it sits at position 1 or later. Within 28 sectors there can be up to 26 after it, well above the 14 needed. A normal two-slot layout, where slot A has one full index and slot B another, never hits this path. Damaged or hand-built files can. The result feeds a lot: the writer reads its old PC buffer from this map, and `forGame` decides whether a Radical Red save is CFRU through checks built on it. A wrong pick means reading or rewriting the wrong sectors.

The fix I want is to make the conflict permanent for that save index. I will keep a set of save indexes that have shown a duplicate ID. When a duplicate is found, the index's map is removed from `gens` outright, not cleared, and the index goes into the set. Any later sector whose save index is in the set is skipped before it can reach `computeIfAbsent`. The selection loop then needs no change. A conflicted index is simply not among the candidates, so the size-14 test and the unsigned "newest" comparison work on what remains.

I considered two lighter options. One is leaving the map in place with a sentinel entry, or filling it past 14 so it can never equal 14. That relies on the exact size test and hides the meaning in a count, which is harder to read than a named set. The other is to reject the whole file on any duplicate. That is too broad: a conflict in one save index says nothing about an older, intact generation in the other slot. Falling back to the next complete index is the same outcome the clear was meant to give whenever it happened to work.

With the new lines, the 16-sector example plays out differently. At sector 1, index 9 is removed and recorded as conflicting. Sectors 2 through 15 all carry index 9 and are skipped, so `gens` ends up empty and the method returns the empty map. Before, it returned sectors 2 through 15. Callers that check for 14 entries get a clean "no generation". Those that go on to `pcBuffer` are probably already guarded by that size check, which I will confirm in the writer.

A second example shows the fallback case stays the same. Sectors 0 to 13 hold save index 3 with IDs 0 to 13. Sectors 14 to 27 hold save index 4 with IDs 0 to 12, and sector 27 repeats ID 0. Under the present lines, the duplicate at sector 27 clears index 4 and nothing follows, so index 3 wins. Under the new lines, index 4 is removed and poisoned at the same point, and index 3 still wins. A normal save with two complete, distinct indexes also comes out the same, because no duplicate ever happens.

Some edge cases. Three or more sectors with the same index and ID: the second one poisons the index and any further ones are skipped, so the count of repeats does not matter. A duplicate in a save index that was never complete: that index was never going to be chosen, and now it just disappears earlier. Sectors failing the signature or ID checks: these still `continue` before the save index is read, so they cannot poison anything. The conflict check sits after those filters and before the map lookup. The save index is read once into a local and used for the check, the lookup and the removal, so the three cannot disagree.

The set stores boxed `Long` save indexes, the same key type `gens` already uses, so `contains` and `remove` match on value. This needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing public changes. The method keeps its signature and still returns a fresh mutable copy or `Map.of()`, and the other static and instance methods keep their shapes. The doc comment on `newestGeneration` needs one more sentence saying that an index with a repeated section ID is never chosen. The inline comment on the duplicate branch moves onto the new removal so it still describes what happens there.

Tests should pin down four things. The 16-sector file, with a duplicate at sector 1 followed by a full set under the same index, must give an empty generation. The same file with an older complete index elsewhere must give that older index. A clean two-slot save must still give the higher unsigned index, including when the indexes straddle the signed 32-bit boundary. A file where the duplicate index is the only one must make the writer's validity check fail rather than pass on the rebuilt set. I also want one case for each of `VANILLA` and `CFRU_UNBOUND`, since they filter on different signatures before the conflict logic runs.

This is a narrow behavioural change: files that used to resolve to a conflicted index now resolve to an older complete index or to nothing. That is what the existing comment says the duplicate branch was for. For well-formed saves the result is identical.

@@ -1,7 +1,9 @@
 package evdedex.anon.evdedex.romtransfer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gen III save-block layouts: the vanilla one, and the CFRU one under
@@ -99,9 +101,15 @@
     }
 
     /** The active generation's sections — the newest save index whose
-     * set of 14 sections is complete. Empty when there is none. */
+     * set of 14 sections is complete. Empty when there is none. A save
+     * index on which any section ID appears twice is never chosen, no
+     * matter how many of its sectors follow the duplicate. */
     Map<Integer, Integer> newestGeneration(byte[] bytes) {
         Map<Long, Map<Integer, Integer>> gens = new HashMap<>();
+        // Save indexes that carried the same section ID twice. Such an
+        // index stays excluded for the rest of the scan, so later sectors
+        // with that index cannot rebuild a set of 14 from what follows.
+        Set<Long> conflicting = new HashSet<>();
         // At most 28 sectors are scanned; a shorter file scans only its whole sectors.
         int sectors = Math.min(bytes.length / SECTOR_SIZE, 28);
         for (int p = 0; p < sectors; p++) {
@@ -113,11 +121,16 @@
             if (id >= 14) {
                 continue;
             }
-            Map<Integer, Integer> g = gens.computeIfAbsent(
-                    u32(bytes, o + FOOTER_SAVE_INDEX),
+            long index = u32(bytes, o + FOOTER_SAVE_INDEX);
+            if (conflicting.contains(index)) {
+                continue;
+            }
+            Map<Integer, Integer> g = gens.computeIfAbsent(index,
                     k -> new HashMap<>());
             if (g.put(id, o) != null) {
-                g.clear(); // duplicate section IDs: conflicting rotations
+                // duplicate section IDs: conflicting rotations
+                gens.remove(index);
+                conflicting.add(index);
             }
         }
         long newest = -1;
